The best-seller tiles show wrong content once rows are recycled. Only the first three positions get a picture. Any later row starts no image load, so a reused tile keeps the picture of whatever row it showed before, next to the new row's title. Tapping is also unreliable: each handler reports the position from its last bind. After items are inserted, removed or moved without a rebind, the listener gets the wrong index, or one past the end of the list.

Rows past the bundled pictures should show the ic_launcher fallback. A tap should report the row's current position, and taps on rows whose position is unknown should be ignored.

Today `onBindViewHolder` sets the title and then picks a picture with an if/else chain on `position`. Position 0 loads `pro_img4`, 1 loads `pro_img2` and 2 loads `pro_img3`, each through Glide with the same `RequestOptions`. Any other position falls through all three branches and starts no load at all. The comment above the chain even says so: the image view keeps whatever it showed before. After that, the method attaches a fresh `View.OnClickListener` to `viewHolder.layout`. That listener captures the `final int position` parameter and later hands it to `mListener.onItemClick`.

Both behaviours break under RecyclerView's reuse of holders. The picture problem is easy to trigger. Say the list has five beans. The holder that showed position 0 scrolls off the top and is reused for position 4. The title is set to item 4's title, but the chain does nothing, so `pic` still shows `pro_img4`. Worse, if position 0's load had not finished when the view was recycled, that load can still land on the view after it has become row 4. Nothing started a newer request on that target, so nothing cancels the old one.

The click problem comes from capturing the bind-time index. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved(0)`, the row that was bound at position 2 moves to position 1 without `onBindViewHolder` running again. Its handler still reports 2. In a list that now has only two entries, 2 is past the end. In a longer list it is the index of a different item. The caller then acts on the wrong bean or fails on a lookup.

For the picture, I make every bind start a load. The chosen resources move into one table, `SELL_WELL_PICTURES`, holding `pro_img4`, `pro_img2` and `pro_img3` in that order. The bind picks `SELL_WELL_PICTURES[position]` when `position < SELL_WELL_PICTURES.length`, and `R.mipmap.ic_launcher` otherwise. ic_launcher is already the placeholder and error image in the options, so it is the obvious fallback and introduces no new resource. Starting a Glide load into the same `ImageView` also replaces any request still pending for that view. That handles the late-landing case as well as the stale-picture case.

I also considered leaving rows 3 and up without a load and just calling `setImageDrawable(null)` or `setImageResource` for them. That empties the tile but leaves the pending request alive, so a slow load could still overwrite the view. Routing the fallback through Glide keeps one code path and lets Glide manage the target. The table also makes the mapping readable, instead of three copies of the same four-line call.

As a companion, I override `onViewRecycled` to call `Glide.with(mContext).clear(holder.pic)` after `super`. When a row leaves the screen, its request is cancelled and its resources go back to Glide before the holder is handed to another position. This is the recycling hook Glide expects, and it serves the same goal: a recycled view carries nothing over from its earlier row.

For clicks, I move the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor, right after `layout` is looked up. The handler is then set once per holder instead of once per bind. At tap time it reads `getAdapterPosition()`, which reflects pending inserts, removals and moves. If that returns `RecyclerView.NO_POSITION`, the row has been removed or its position cannot be known yet, so the tap is ignored rather than reported with a guess. `MyViewHolder` is an inner class, so the handler reaches the adapter's `mListener` directly. The header comment's warning that the listener must be set before the first tap stays true, and so does the comment on `setOnItemClickListener`.

I also thought about keeping the per-bind listener and reading `viewHolder.getAdapterPosition()` inside it. That fixes the index but still allocates a listener on every bind, for no gain. Setting it in the constructor is the usual pattern, and it takes the `final` off the bind parameter. That is why the signature changes to a plain `int position`, which is compatible, since RecyclerView calls the method.

Here is how the two examples come out. Five beans, with the holder from position 0 reused for position 4. Today the tile shows item 4's title with `pro_img4`. Afterwards, 4 is not less than the table length of 3, so ic_launcher is loaded and any leftover request for position 0 is replaced. Second example: a three-item list, a row bound at position 2, then `notifyItemRemoved(0)` and a tap before any rebind. Today the listener gets 2, which is out of range for the two remaining items. Afterwards, `getAdapterPosition()` gives 1 even before layout has caught up, and the listener gets 1. During the short window while the removal is pending, a tap on the removed row itself reports nothing.

Callers will notice two differences. Rows from index 3 on now show the ic_launcher image instead of a leftover picture. Taps report the current position, and some taps on rows being removed are dropped. The home fragment only constructs the adapter with `getActivity()` and a list and sets a listener. Neither the constructor, `MyItemClickListener` nor `setOnItemClickListener` changes, so that code compiles and behaves as before for ordinary taps.

Three comments need mending so they do not go false. The file header describes the bind as attaching the click handler and is silent about rows past the table. The comment above the picture chain says positions 3 and up start no load. The comment on `setOnItemClickListener` talks about bound rows' handlers; I reword it to say each holder's handler reads `mListener` on every tap, which is what the new code does.

A test should pin down four things. Binding position 3 or higher loads ic_launcher into `pic`. Binding positions 0, 1 and 2 still loads `pro_img4`, `pro_img2` and `pro_img3` in that order. After a `notifyItemRemoved` that shifts a row down, a tap on that row reports its new index. A click that happens while the holder's adapter position is `NO_POSITION` never reaches the listener. A further check could confirm that recycling a holder clears its Glide request, for example that a slow load for position 0 no longer appears after the view is rebound to a later position.

@@ -1,8 +1,11 @@
 /*
  * Shows SellWellBean items as tiles, each with a title and a picture loaded by Glide.
- * onCreateViewHolder inflates item_sellwell, and MyViewHolder looks up its views once.
- * onBindViewHolder then sets the title, chooses an image by position and attaches a click handler.
- * The handler reports the position to the MyItemClickListener set through setOnItemClickListener.
+ * onCreateViewHolder inflates item_sellwell, and MyViewHolder looks up its views once and
+ * attaches a single click handler to them.
+ * onBindViewHolder then sets the title and chooses an image by position; rows past the bundled
+ * pictures show the ic_launcher fallback instead of whatever their recycled view held before.
+ * The handler reports the row's current adapter position to the MyItemClickListener set through
+ * setOnItemClickListener, and ignores taps on rows whose position is not known.
  * That listener must be set before the first tap, because the handler calls it directly.
  */
 package com.iot.ui.adapter;
@@ -34,6 +37,15 @@
      */
     private List<SellWellBean> sellWelllist = new ArrayList<SellWellBean>();
     private MyItemClickListener mListener;
+    /**
+     * Bundled pictures shown by row index: position 0 gets pro_img4, 1 gets pro_img2 and
+     * 2 gets pro_img3. Rows at or past the end of this table get the ic_launcher fallback.
+     */
+    private static final int[] SELL_WELL_PICTURES = {
+            R.mipmap.pro_img4,
+            R.mipmap.pro_img2,
+            R.mipmap.pro_img3
+    };
 
     public interface MyItemClickListener {
         public void onItemClick(int position);
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         viewHolder.tv_name.setText(sellWelllist.get(position).getTitle());
         // Placeholder and error both fall back to ic_launcher; the memory cache stays on, and
         // dontAnimate makes a recycled image view switch at once without a fade.
@@ -65,37 +77,30 @@
                 .skipMemoryCache(false)
                 .dontAnimate();
         // The picture comes from bundled resources chosen by row index, not from the bean.
-        // Position 0 gets pro_img4, 1 gets pro_img2 and 2 gets pro_img3. Positions 3 and up start
-        // no load, so their image view keeps whatever it showed before.
-        if(position == 0) {
-            Glide.with(mContext)
-                    .load(R.mipmap.pro_img4)
-                    .apply(mRequestOptions)
-                    .into(viewHolder.pic);
-        }else if(position == 1){
-            Glide.with(mContext)
-                    .load(R.mipmap.pro_img2)
-                    .apply(mRequestOptions)
-                    .into(viewHolder.pic);
-        }else if(position == 2){
-            Glide.with(mContext)
-                    .load(R.mipmap.pro_img3)
-                    .apply(mRequestOptions)
-                    .into(viewHolder.pic);
-        }
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time.
-                mListener.onItemClick(position);
-            }
-        });
+        // Rows past the table still start a load, of the fallback image, so a recycled image
+        // view never keeps the picture of the row it showed before, and any load still pending
+        // for that view is replaced.
+        int pictureRes = position < SELL_WELL_PICTURES.length
+                ? SELL_WELL_PICTURES[position]
+                : R.mipmap.ic_launcher;
+        Glide.with(mContext)
+                .load(pictureRes)
+                .apply(mRequestOptions)
+                .into(viewHolder.pic);
     }
 
 
     @Override
     public int getItemCount() {
         return sellWelllist.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the request of a row leaving the screen so its load cannot land on the view
+        // after it has been handed to another position.
+        Glide.with(mContext).clear(holder.pic);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +114,26 @@
             tv_money = (TextView) view.findViewById(R.id.tv_money);
             // Clicks are taken on the sell_layout view rather than on the whole item view.
             layout = (RelativeLayout) view.findViewById(R.id.sell_layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one from the last bind goes stale once
+                    // items are inserted, removed or moved without this row being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
+                }
+            });
         }
 
     }
 
     //设置回调接口
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Replaces any earlier listener; rows already bound use the new one, because their
-        // handlers read mListener on every tap.
+        // Replaces any earlier listener; rows already created use the new one, because each
+        // holder's handler reads mListener on every tap.
         this.mListener = listener;
     }
 
